On the More screen, the rate row and the social icons assume that some installed app can open their address. On a device with no browser or no store app, tapping one of them crashes the app, and the user never learns which address was meant. When nothing on the device can open such a link, the screen should stay open, tell the user that no app can open it, and leave the address on the clipboard so that it can be used elsewhere. Where a matching app exists, tapping should work as it does today.

Two places here leave the app with an `ACTION_VIEW` intent. The `rateLayout` listener builds one by hand from the `rateApp` string, and `openWebLink` builds one from the `Uri` it receives, which according to the comment on `setupSocialMediaLinks` covers the social icons. Both then call `startActivity(intent)` with nothing around it. If no installed activity matches, Android throws `ActivityNotFoundException` on the main thread. Neither place catches it, so the app crashes on a tap.

That condition is realistic. A managed device can have its browser disabled, and some devices ship without a store app. The rate row depends on what `rateApp` holds: a web address needs a browser, while a store-specific scheme needs the store app itself. I cannot tell from this code which one it is, so the handling has to work for either.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing the screen still has is the address, so I want to hand it to the user. Copying it to the clipboard as plain text lets them paste it into a message or a note, and a toast explains why nothing opened. I use `ClipData.newPlainText` rather than a URI clip because plain text pastes into any text field.

I considered asking `PackageManager` first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. A check of that kind could send users to the fallback on devices that work fine now. Attempting the launch and catching `ActivityNotFoundException` uses the system's real answer and needs nothing in the manifest. I catch only that type, so any other failure from the launch still surfaces as it does now.

Another option suggested by the code is the chooser that `shareLayout` already uses, offering the address to other apps. That would open a share sheet when the user asked to rate the app or visit a page, which is confusing, and a sparse device may have few targets to offer. The clipboard does not depend on other apps being installed. It does replace whatever the user copied earlier, but only when the launch fails, and the toast says so.

The rate row should go through `openWebLink` instead of getting its own catch block. `Intent(Intent.ACTION_VIEW, webUri)` produces the same action and data as the `apply` block that sets `data`, so a successful launch is unchanged, and the fallback lives in one place. The name `openWebLink` is slightly narrow if `rateApp` uses a store scheme. I keep the name so that existing calls stay as they are, and I word its comment in terms of a URI in general.

Take a device with no handler and suppose `rateApp` holds a URI with the `market` scheme. At present, tapping the row reaches `startActivity(intent)`, which throws, and the app crashes. With the new code, `openWebLink` catches the exception, the clipboard receives that URI as text, and a long toast reads "No app can open this link. It was copied to the clipboard." On a device where a store app handles the scheme, both versions start that app with the same action and data, and the clipboard is not touched.

`ContextCompat.getSystemService` can return null, so the copy step reports whether it happened. If there is no clipboard service, the toast must not claim a copy was made. It shows the address itself instead, so the user still gets something to act on. Recent Android versions also show their own confirmation when text is copied. I keep the toast there too, because the system message does not explain why the link failed to open.

The toast texts are written directly in the code, the same way `shareLayout` passes "Share using" to its chooser. They would be better as string resources, since the app has a language screen, but that means touching the resource files for each language and probably belongs with moving the share texts as well. The header comment also needs to mention the fallback, because it describes how the external links behave.

A test should run the fragment with no activity able to handle `ACTION_VIEW`, tap the rate row and one social icon, and assert that the fragment is still resumed and that the clipboard text equals the address in each case. A second test should register a handler and check that the started intent carries `ACTION_VIEW` and the expected data while the clipboard keeps its earlier content. The container test that expects the current tab to be a `MoreFragment` is unaffected, since the class and how it is created do not change.

@@ -2,11 +2,15 @@
  * Settings screen with a persisted dark mode switch, external rate and share actions, and rows
  * that open privacy, language or login screens through MainActivity. The switch state is read from
  * storage before its listener is attached. A change is saved, then applied app-wide through
- * AppCompatDelegate. Social icons open fixed web pages. The binding is nulled when the view is
- * destroyed.
+ * AppCompatDelegate. Social icons open fixed web pages. When no installed app can open the rate
+ * link or a social page, its address is copied to the clipboard and a toast says so. The binding
+ * is nulled when the view is destroyed.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -92,12 +97,10 @@
     }
 
     private fun handleListeners() {
-        // Opens the URI stored in the rateApp string with whatever app handles ACTION_VIEW for it.
+        // Opens the URI stored in the rateApp string with whatever app handles ACTION_VIEW for it,
+        // with the same clipboard fallback as the social links.
         binding.rateLayout.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.rateApp))
-            }
-            startActivity(intent)
+            openWebLink(Uri.parse(getString(R.string.rateApp)))
         }
 
         binding.shareLayout.setOnClickListener {
@@ -168,11 +171,42 @@
 
 
     /**
-     * An ACTION_VIEW intent with a web URI lets the system pick a browser or a matching app.
+     * An ACTION_VIEW intent lets the system pick a browser or another app that matches the URI.
+     * The launch is attempted without asking PackageManager first, because package visibility
+     * rules can hide an app that would in fact open the link.
      */
     private fun openWebLink(webUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, webUri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkAsText(webUri)
+        }
+    }
+
+    /**
+     * Used when no app can open the link. The toast only mentions the clipboard if the address was
+     * really copied. Otherwise it shows the address itself.
+     */
+    private fun offerLinkAsText(webUri: Uri) {
+        val message = if (copyLinkToClipboard(webUri)) {
+            "No app can open this link. It was copied to the clipboard."
+        } else {
+            "No app can open this link: $webUri"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the address as plain text, so it can be pasted into any text field. Returns false if
+     * the device has no clipboard service.
+     */
+    private fun copyLinkToClipboard(webUri: Uri): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", webUri.toString()))
+        return true
     }
 
 
